The header of the live-now sports section shows only a fixed title, so viewers cannot tell how many games are on without scrolling through the list. Show the number of live games in parentheses after the title, with digits in the user's number format. When there are no games, the title should stay exactly as it is today, with no zero.

The header gets its text from StringResources.getString with R.string.sports_live_now, and that string goes straight into SportsUiKt.ScoreHeader. Nothing about the games themselves reaches the header, so one live game and twelve produce the same line. The class comment describes the section as this header followed by a vertical list of games, so the number a viewer wants is already held by the object that builds the title; it just isn't used there.

I want the count to be part of the title string rather than a separate element. ScoreHeader already takes a title, and its other arguments here are a height, some numbers, the composer, a null and a true, none of which is obviously meant for a count. Composing another text node beside the header would raise layout questions that a small suffix doesn't. A private helper, titleWithCount, can take the resolved resource text and return the final title, leaving the composer calls in the same order and number. That matters because the helper branches on the list being empty, and I don't want a branch that changes what gets composed; this one only chooses between two strings.

Suppose the resource text is "Live Now". With three games the header receives "Live Now" at present and will receive "Live Now (3)". With an empty list it receives "Live Now" both before and after, because a section reading "(0)" looks like a fault rather than information. A single game gives "Live Now (1)"; the wording has no noun, so no plural form is needed. I use String.format with %d and no explicit locale, since it follows the default format locale and so writes the digits that locale uses. Plain concatenation would always give Western digits. The title goes in through %s as an argument, so a percent sign in a translation is harmless.

The count comes from games.size() each time the title is built, so a new banner holding a different list gets a matching number when it is composed. The 3456 passed to ScoreHeader is probably a set of change flags; I still have to check that it doesn't mark the title as constant, because the title can now differ between passes where it used to be fixed for a given language. The helper also needs a non-null list. The list below the header probably needs that already, but it is worth confirming where the banner is created. The class comment says the header is titled with sports_live_now alone, so it has to mention the number too.

Tests should pin the title handed to ScoreHeader for an empty list, for one game and for several, the empty case being exactly the resource text. One more case under a default locale with non-Western digits would protect the number formatting, and recomposing with a longer list should show the header text following the new size.

@@ -1,8 +1,8 @@
 /*
  * Composes a live-now section: a column layout node holding a score header titled with
- * sports_live_now, followed by a vertical list of games with padding and item spacing. The item
- * lambda for the list is kept in a composer slot and rebuilt only when a captured input changes.
- * When the composer allows skipping, the whole group is skipped.
+ * sports_live_now and the number of games, followed by a vertical list of games with padding and
+ * item spacing. The item lambda for the list is kept in a composer slot and rebuilt only when a
+ * captured input changes. When the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
         this.scores = scores;
         this.colors = colors;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Adds the number of live games to the section title, for example "Live Now (3)". The title is
+     * returned unchanged when there are no games.
+     */
+    private String titleWithCount(String title) {
+        int count = games.size();
+        if (count == 0) {
+            return title;
+        }
+        // No explicit locale: the default one is wanted here, so that the digits follow the user's
+        // number format.
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
@@ -68,7 +82,8 @@
             ComposeUpdater.update(composer, AppTokens.keyApplier);
             ComposeUpdater.set(AppTokens.modifierSetter, composer, modifier);
 
-            String title = StringResources.getString(R.string.sports_live_now, composer);
+            // The count only changes the text of the title, never which nodes are composed.
+            String title = titleWithCount(StringResources.getString(R.string.sports_live_now, composer));
             float height = this.height;
             SportsUiKt.ScoreHeader(height, 3456, 0, composer, title, null, true);
 
